When the walking goal is changed on the plan screen and the user comes back, the step page still draws the old goal. The arc only picks up the new goal when the step service reports the next step. If the user is standing still, that may take a while. On a device without a step sensor it never happens, so the page shows 0 against the stale goal until it is reopened. Returning to the page should show the current goal at once, against the last known step count. Distance and calories should stay as they are.

Today the goal stored under planWalk_QTY is read in three places. initData reads it once and draws the arc with a count of 0. onServiceConnected reads it again and draws the arc with the service's count. The UpdateUiCallBack registered there reads it a third time, each time the service reports a new count. Nothing reads it when the activity comes back to the foreground.

The settings button starts StepSetPlanActivity on top of this activity. That screen is where the goal is changed, probably by writing planWalk_QTY through the same preferences helper. When the user presses back, this activity resumes from the back stack without passing through onCreate again. So neither initData nor onServiceConnected runs again, and the arc keeps whatever goal it was last drawn with.

On a device with a step sensor, the new goal shows up only once the service calls updateUi, and that happens only when a step is counted. On a device where isSupportStepCountSensor returns false, setupService never runs and no callback is ever registered. There the arc stays at 0 against the old goal for the life of the activity.

The cause is that redrawing the goal is tied to the arrival of a new step count, and the count is never remembered anywhere. The activity cannot redraw the arc on its own because it does not know what count to draw. The fix has two parts. First, keep the last reported count in a field, currentStepCount, which starts at 0. Second, redraw the arc from that field whenever the activity resumes.

I am putting the redraw in onResume rather than onRestart or a result callback. onResume covers every way of coming back, including the plan screen, the history screen and returning from another app. It also runs once right after onCreate. That means the first draw happens twice at startup, both times with count 0 and the same goal. That costs nothing beyond probably replaying the arc's animation, if StepArcView animates.

I also considered StepSetPlanActivity sending a broadcast that this activity listens for, like the time broadcast. That would need changes in the other activity and a second receiver to register and unregister here. Reading the preference on resume keeps the change inside this file.

Since the same three steps now happen from four places, I am pulling the duplicated logic into two small methods. Those steps are reading the goal, parsing it and drawing the arc. drawGoal reads planWalk_QTY with the same "7000" default and parses it with Integer.parseInt. It then calls cc.setCurrentCount with the goal and currentStepCount. The existing comment about the Object cast and the NumberFormatException moves with that code, because it remains true there. The parse is deliberately left as it is: a non-integer stored goal still throws, as before. Changing that is not what this task asks for.

showStepCount(int) stores the count, calls drawGoal, and then computes kilometres as count × 0.7 / 1000 and calories as count × 0.04. It writes both into tv_km and tv_dk. onServiceConnected and updateUi both call it. The DecimalFormat "###0.00", which the callback used to capture from onServiceConnected, becomes a field so both paths share it. Its comment about two decimals and "0.00" for zero steps moves with it.

initData keeps its behaviour: it calls drawGoal while currentStepCount is still 0. That matches the old setCurrentCount(goal, 0). It still does not touch tv_km or tv_dk, so their initial text from the layout is unchanged. I am deliberately not having initData call showStepCount(0), because that would overwrite the layout's initial values with "0.00". That would be a visible change the task does not ask for.

One small side effect is that onServiceConnected now calls stepService.getStepCount() once instead of three times. Before, the arc, the distance and the calories could each come from a different call, and in principle show slightly different counts if a step landed between calls. Now all three come from the same value, which is also the value stored in currentStepCount.

Here is an example with a saved goal of "10000", after the service has reported 1500 steps. The user opens the plan screen, sets 8000, and comes back without walking. Today the arc still shows 1500 against 10000 until the next step. With the change, onResume draws 1500 against 8000 immediately, and tv_km and tv_dk keep "1.05" and "60.00", since 1500 × 0.7 / 1000 is 1.05 and 1500 × 0.04 is 60. On a device without a step sensor that sets the goal to 12000 and returns, today the arc shows 0 against the earlier goal forever. After the change it shows 0 against 12000.

A Robolectric test should cover this. It should build the activity with setup, write a new planWalk_QTY through SharedPreferencesUtils, then pause and resume the controller. It should then check that the arc reflects the new goal, if StepArcView exposes it, which probably still has to be checked. Otherwise it should at least check that resuming with a changed goal does not throw and leaves tv_km and tv_dk untouched. The existing check that the time receiver is gone after destruction is unaffected, because registration and unregistration do not change.

@@ -49,6 +49,16 @@
     // 服务是否已绑定
     private boolean isBind = false;
     /**
+     * Last step count reported by StepService; 0 until the service connects, and stays 0 on a
+     * device without a step sensor. Kept so the arc can be redrawn when the goal changes.
+     */
+    private int currentStepCount = 0;
+    /**
+     * Formats kilometres and calories; the pattern always shows two decimals and at least one
+     * integer digit (0 steps gives "0.00").
+     */
+    private final DecimalFormat df = new DecimalFormat("###0.00");
+    /**
      * Kept as a field so that onDestroy can unregister the same receiver instance.
      */
     private UITimeReceiver myIntentReceiver;
@@ -82,6 +92,14 @@
         addListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The goal may have been changed in StepSetPlanActivity while this activity was in the
+        // back stack; redraw the arc with the saved goal and the last known count.
+        drawGoal();
+    }
+
     private void addListener() {
         tv_set.setOnClickListener(this);
 
@@ -95,12 +113,8 @@
     private void initData() {
         sp = new SharedPreferencesUtils(this);
 
-        // getParam returns Object and is cast to String; "7000" applies only when no goal was
-        // saved, and a stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
         // Draws the goal with a current count of 0 until the service reports the real count.
-        cc.setCurrentCount(Integer.parseInt(planWalk_QTY), 0);
+        drawGoal();
         tv_isSupport.setText("计步中...");// 设置textview 为计步中
 
 
@@ -110,6 +124,34 @@
             tv_isSupport.setText("此设备不支持计歩服务！");
             showToastShort("此设备不支持计歩服务！");
         }
+    }
+
+    /**
+     * Draws the saved goal against the last known step count.
+     */
+    private void drawGoal() {
+        // getParam returns Object and is cast to String; "7000" applies only when no goal was
+        // saved, and a stored value that is not an integer makes parseInt throw
+        // NumberFormatException.
+        String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
+        cc.setCurrentCount(Integer.parseInt(planWalk_QTY), currentStepCount);
+    }
+
+    /**
+     * Remembers a step count reported by StepService, redraws the arc and shows the derived
+     * distance and calories.
+     *
+     * @param stepCount the step count reported by the service
+     */
+    private void showStepCount(int stepCount) {
+        currentStepCount = stepCount;
+        drawGoal();
+
+        // 根据当前歩数计算公里数和卡路里
+        double km = (stepCount * 0.7) / 1000;
+        double dk = stepCount * 0.04;
+        tv_km.setText(df.format(km));
+        tv_dk.setText(df.format(dk));
     }
 
     /**
@@ -157,34 +199,12 @@
             // 取到服务对象
             StepService stepService = ((StepService.StepBinder) service).getService();
             // 判断用户有没有设置计步目标，没有就显示0000/7000，有就显示0000/用户设置数
-            String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
-            cc.setCurrentCount(Integer.parseInt(planWalk_QTY),
-                    stepService.getStepCount());
-
-            // 根据当前歩数计算公里数和卡路里
-            double km = (stepService.getStepCount() * 0.7) / 1000;
-            double dk = stepService.getStepCount() * 0.04;
-            // The pattern always shows two decimals and at least one integer digit (0 steps gives
-            // "0.00"); the callback below captures and reuses this instance.
-            DecimalFormat df = new DecimalFormat("###0.00");
-            tv_km.setText(df.format(km));
-            tv_dk.setText(df.format(dk));
+            showStepCount(stepService.getStepCount());
             // 设置步数监听回调
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepCount) {
-                    // 判断用户有没有设置计步目标，没有就显示0000/7000，有就显示0000/用户设置数
-                    String planWalk_QTY = (String) sp.getParam(
-                            "planWalk_QTY", "7000");
-                    cc.setCurrentCount(Integer.parseInt(planWalk_QTY),
-                            stepCount);
-
-                    // 根据当前歩数计算公里数和卡路里
-                    double km = (stepCount * 0.7) / 1000;
-                    double dk = stepCount * 0.04;
-
-                    tv_km.setText(df.format(km));
-                    tv_dk.setText(df.format(dk));
+                    showStepCount(stepCount);
                 }
             });
         }
